A comment row shows every image of its comment in the three-column grid, so one reviewer with many photos makes the row very tall and pushes the other comments off the screen. The code using the row should be able to set how many images the grid shows at most. When images are held back, the last visible image should show how many more there are, and the full-screen preview should still page through all of them. Rows for which no maximum is set must look and behave as they do today.

The row keeps one list, mImages. The adapter is built directly on it, and the tap handler gives the same list to ImagePreview. update adds every non-empty piece of comment.imgList to that list and notifies the adapter. The number of cells in the grid is therefore always the number of images in the comment, and the grid has three columns, so each further three images add another row of cells. A caller has no means of keeping a photo-heavy comment compact.

Simply cutting mImages short would be the smallest step, but it is wrong here. The preview receives mImages too, so the images beyond the maximum would become unreachable. The grid and the preview need different contents, so I give the adapter its own list, mGridImages, and leave mImages as the full set. mGridImages is always a leading part of mImages in the same order. That matters for the tap handler, which passes the tapped position to setIndex: a position in the grid is still the right index into the full list, so the handler needs no conversion.

For the option itself I choose a public property, maxGridImages, and not a new parameter on update. The maximum belongs to the place where the row is used and not to a single comment, and update keeps its signature. StoreGoodsCommentAdapter already obtains the view as a GoodsCommentItemView, so it can set the property there if it wants a limit. The default is 0, and any value of 0 or less means no maximum. With that default mGridImages holds the same entries as mImages, and the grid shows what it shows now.

Holding images back without a hint would be misleading, because a reader would take three photos for the whole set. The hint could be a label inside the cell, but that would involve the cell layout and GoodsCommentImageAdapter, which would then have to know about images it does not hold. An ItemDecoration on rvImages can do this from within the row. In onDrawOver it computes the difference between the sizes of the two lists, finds the view at the last grid position, and draws a translucent mask with a centred "+N" over it. A decoration only draws and takes no touches, so a tap on that cell still reaches the existing handler.

Take a comment with seven images. Under the present lines the adapter holds seven entries and the grid has three rows of three, three and one cells. With maxGridImages at 3, mImages still holds seven entries while mGridImages holds the first three, so there is one row of cells and the third cell reads "+4". Tapping it opens the preview at index 2 of the seven-image list, and the reader can swipe on to the other four.

The string "a.jpg,,b.jpg," shows the other side. Its empty pieces are filtered out before anything is counted, so mImages holds two entries. With a maximum of 3, take returns both, the difference is 0, and onDrawOver returns before it draws. A comment with exactly as many images as the maximum behaves in the same way. The count therefore never includes empty pieces.

Order of calls must not matter, because a caller may set the maximum before or after update. The setter therefore rebuilds the grid from mImages through the same refreshGrid function that update uses. It returns early when the value is unchanged, so setting the same maximum on every bind does not cause an extra notifyDataSetChanged. refreshGrid clears and refills mGridImages in place, because the adapter was constructed with that instance and a newly assigned list would not reach it.

There is one timing detail in the drawing code. After a notification and before the next layout, the layout manager may have no view for the last position. findViewByPosition returns null in that case, and the decoration skips the drawing for that frame. The header comment also has to change, since it says that the adapter and the preview share one list instance, which is no longer true.

A test should pin down the adapter's item count for seven images with the maximum at 0, 3 and 7, which gives 7, 3 and 7. It should also set the maximum after update and expect the grid to shrink, then set it back to 0 and expect all seven images again. The drawn "+N" is better checked by eye or with a screenshot test, including its legibility over bright photos.

@@ -1,17 +1,22 @@
 /*
  * Comment row that shows the reviewer's avatar, nickname, date and text, plus a three-column image
- * grid. Tapping an image opens a full-screen preview that starts at that image. The same mImages
- * list instance is handed to the grid adapter and to the preview. update refills that list in
- * place and then notifies the adapter.
+ * grid. Tapping an image opens a full-screen preview that starts at that image. mImages holds all
+ * images of the comment and is handed to the preview. mGridImages holds the leading part of it that
+ * the grid shows and is handed to the grid adapter; maxGridImages limits its length. update refills
+ * both lists in place and then notifies the adapter.
  */
 package com.gartemex.siyu.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 
@@ -30,9 +35,38 @@
 constructor(context: Context, attr: AttributeSet?=null, defStyleAttr:Int=0): RelativeLayout(context, attr, defStyleAttr) {
 
 
+    /** Largest number of images shown in the grid. 0 or less means no limit. */
+    var maxGridImages: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGrid()
+        }
+
     private val mImages= arrayListOf<String>()
+    private val mGridImages= arrayListOf<String>()
+
+    private val mMaskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val mCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = getDp2px(18).toFloat()
+    }
+
+    // Draws "+N" over the last grid image when N images are only reachable in the preview.
+    private val mHiddenCountDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = mImages.size - mGridImages.size
+            if (hidden <= 0) return
+            val cell = parent.layoutManager?.findViewByPosition(mGridImages.size - 1) ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), mMaskPaint)
+            val baseline = (cell.top + cell.bottom - mCountPaint.ascent() - mCountPaint.descent()) / 2f
+            c.drawText("+$hidden", (cell.left + cell.right) / 2f, baseline, mCountPaint)
+        }
+    }
+
     private val mImageAdapter: GoodsCommentImageAdapter by lazy {
-        GoodsCommentImageAdapter(mImages).apply {
+        GoodsCommentImageAdapter(mGridImages).apply {
             addChildClickViewIds(R.id.imageView)
         }
     }
@@ -42,10 +76,12 @@
 
         rvImages.layoutManager = GridLayoutManager(context, 3)
         rvImages.addItemDecoration(GirdItemDecoration(3, getDp2px(6)))
+        rvImages.addItemDecoration(mHiddenCountDecoration)
         rvImages.setHasFixedSize(true)
         rvImages.adapter = mImageAdapter
 
-        // The tapped position is used as the start index into mImages.
+        // The grid shows the first entries of mImages in the same order, so the tapped position is
+        // used as the start index into mImages.
         mImageAdapter.setOnItemChildClickListener{adapter,view,position->
             ImagePreview.getInstance().setContext(context).setIndex(position).setImageList(mImages).setEnableClickClose(false)
                 .setEnableDragClose(true).setShowDownButton(false).start()
@@ -68,6 +104,12 @@
             // Empty pieces are dropped, so "a.jpg,,b.jpg," yields two images.
             mImages.addAll(comment.imgList.split(",").filter { it.isNotEmpty() })
         }
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
+        mGridImages.clear()
+        mGridImages.addAll(if (maxGridImages > 0) mImages.take(maxGridImages) else mImages)
         mImageAdapter.notifyDataSetChanged()
     }
 
